The installer password screen draws a new five-digit password and sends it to the installer user every time its view is created. If Android rebuilds the screen, for example on rotation, the digits already read out or copied are silently replaced and no longer match the installer account.

The password should stay the same for as long as the screen is open, including when its view or saved state is restored, and a password already sent should not be sent again. If no installer user was found the first time, a rebuild should still try to apply it. Opening the screen afresh should still give a new password.

The trouble starts in onActivityCreated. It builds a StringBuilder from five SecureRandom draws, turns it into a local password string, fills the five digit boxes from that builder and then hands the string to updateUser. Nothing outside the method remembers the value. The class comment says as much: the digits, the value sent and the copied text agree only within one creation of the view.

That is a poor fit for what the password is for. Somebody opens this screen to pass the digits on, by reading them out or by pasting the copied text. Android can recreate a view for reasons that have nothing to do with the user wanting another password, and rotation is the plainest one. Each recreation runs the method from the top, so the account moves on while the other person still holds the old digits.

Take a first creation that draws 0, 7, 7, 3, 1. Today the boxes show 07731, updateUser receives 07731, and with UID abc the copied text is "ID: abc PW: 07731". The device is then turned and the next run draws, say, 4, 8, 2, 0, 5. The boxes now show 48205, updateUser is called with 48205, and the text sitting on the clipboard names a password that has just been replaced. Nothing on the screen points that out.

What is missing is therefore state that lives longer than one method call. I make the password a field of the fragment and draw only when it is null. That alone covers a view destroyed and rebuilt on the same fragment instance, as happens when a fragment comes back from the back stack. To cover a recreated activity or a restored process, I also write the value to the fragment's instance state and read it back.

Reading it back belongs in onCreate rather than in onActivityCreated, although the latter receives the same bundle. A fragment on the back stack can be restored without getting a view, and can then be saved a second time. If the fields were filled only while the view is being set up, that second save would store null over a good password. Restoring in onCreate means the fields are right before any later save.

Keeping the digits is only half of it, because the method would still call updateUser on each creation. Sending the same value again is mostly harmless, but it is a needless write to a user account. So I keep a second piece of state that records whether the password has been handed to updateUser, and I save it alongside the password. With 07731 restored and that flag true, the new lines show 07731 and make no second call.

A flag is better here than treating the presence of a password as proof that it was sent. getInstallerUser may return null, and then the present code shows digits that are applied to nobody. Suppose that happens on the first creation with 07731, perhaps because the cached users are not complete yet. The flag stays false, so if a later creation does find the installer user, it submits 07731, the very digits already on screen. Inferring from the password alone would skip that step for good.

There is a trade-off I accept knowingly. The flag means that updateUser was called, not that the call succeeded, and this method does not look at any outcome today either. At present a rotation after a failed request happens to try again with a different password; after the change it does not. Reacting to a failure would need a result from the API layer, which is a separate matter, and reopening the screen still draws and sends a fresh password.

I considered storing the password with the application settings instead. That would outlive the screen, and then I would need a rule for when to forget it, whereas instance state ends with the screen by itself. Retaining the fragment instance across configuration changes would deal with rotation but not with a restored process. Fixing the orientation would hide one trigger and leave the others. Instance state matches the wanted lifetime without any clean-up code.

The digit boxes need a small adjustment too. Their substrings are taken from the builder, which does not exist when the password comes from saved state, so they have to read from the password itself. The indices 0 to 4 stay valid, since the only source of a password is still a five-character draw. The draw moves into a method of its own, with the same alphabet, the same length and the same SecureRandom, and it still returns a string so that 07731 keeps its leading zero.

The copied text needs no work of its own. It is assembled after the password is settled, from the same name, so a rebuilt view yields the same "PW: 07731" as the first one. The comments do need care: the class comment describes a new password per view and would become false, and the remark about a null installer user should now say that the next creation tries again.

One thing outside this class has to be checked. SettingsInstallerPasswordFragmentActivity creates the fragment with its no-argument constructor, which keeps working unchanged. If it does so on every onCreate and replaces whatever the fragment manager has just restored, the new instance starts with no saved state and draws again after a rotation. In that case the activity should create the fragment only when it has no saved state itself. The fragment has to hold its state in either case.

A test should pin down four things. Recreating the fragment keeps the five digits and the copied text, and updateUser is called exactly once across both creations. With no installer user at first and one present at the second creation, the original digits are submitted then. Saving twice without a view in between loses nothing. A newly constructed fragment without saved state draws its own password and submits it, which is what opening the screen does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a newly drawn five-digit numeric password beside the UID from the locally cached settings,
  * applies that password to the installer user through the core API, and lets the user copy both
- * values to the clipboard. All of the work runs once in onActivityCreated, after onCreateView has
- * stored the root view that every widget lookup uses. A new password is drawn each time the view
- * is created, so the digits on screen, the value passed to updateUser and the copied text agree
- * only within one creation.
+ * values to the clipboard. The widgets are filled in onActivityCreated, after onCreateView has
+ * stored the root view that every widget lookup uses. The password is drawn once per fragment and
+ * kept in its instance state, so the digits on screen, the value passed to updateUser and the
+ * copied text still agree after the view is recreated or the fragment is restored.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
@@ -34,13 +34,38 @@
 
 public class SettingsInstallerPasswordFragment extends Fragment {
 
+    private static final String STATE_PASSWORD = "installer_password";
+    private static final String STATE_PASSWORD_SUBMITTED = "installer_password_submitted";
+
     private View rootView;
+
+    /**
+     * The password on screen, or null until the first creation of the view has drawn it.
+     */
+    private String password;
+
+    /**
+     * True once the password was handed to updateUser, so a recreated view does not send it again.
+     */
+    private boolean passwordSubmitted;
 
     /**
      * Filled from the local data cache in onActivityCreated and only searched for the installer
      * user.
      */
     ArrayList<User> users;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is recreated.
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            passwordSubmitted = savedInstanceState.getBoolean(STATE_PASSWORD_SUBMITTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,27 +82,19 @@
 
         TextView passwordTestView = (TextView) rootView.findViewById(R.id.fragment_settings_troubleshooting_support_password_test);
 
-        // Five draws from ten digits with SecureRandom give a value from 00000 to 99999, and
-        // digits may repeat or lead with zero: drawing 0, 7, 7, 3, 1 gives 07731.
-        char[] chars = "0123456789".toCharArray();
-        StringBuilder sb = new StringBuilder();
-        Random random = new SecureRandom();
-        for (int i = 0; i < 5; i++) {
-            char c = chars[random.nextInt(chars.length)];
-            sb.append(c);
+        // Drawn only if no earlier creation left a password. The same value is displayed, passed
+        // to updateUser and copied.
+        if (password == null) {
+            password = drawPassword();
         }
 
-        // Kept as a string so leading zeros survive. The same value is displayed, passed to
-        // updateUser and copied.
-        final String password = sb.toString();
-
         // Each substring takes one character, at positions 0 through 4, for its own digit box. The
-        // builder always holds exactly five characters, so these indices stay in range.
-        String numero_uno = sb.substring(0, 1);
-        String numero_due = sb.substring(1, 2);
-        String numero_tre = sb.substring(2, 3);
-        String numero_quatro = sb.substring(3, 4);
-        String numero_cinque = sb.substring(4, 5);
+        // password always holds exactly five characters, so these indices stay in range.
+        String numero_uno = password.substring(0, 1);
+        String numero_due = password.substring(1, 2);
+        String numero_tre = password.substring(2, 3);
+        String numero_quatro = password.substring(3, 4);
+        String numero_cinque = password.substring(4, 5);
 
         ((TextView) rootView.findViewById(R.id.fragment_settings_troubleshooting_support_password_number_one)).setText("" + numero_uno);
         ((TextView) rootView.findViewById(R.id.fragment_settings_troubleshooting_support_password_number_two)).setText("" + numero_due);
@@ -86,15 +103,16 @@
         ((TextView) rootView.findViewById(R.id.fragment_settings_troubleshooting_support_password_number_five)).setText("" + numero_cinque);
 
         users = APILocalData.getAPILocalDataReference(getContext()).getUsers();
-        // getInstallerUser may return null. In that case no user is changed and the displayed
-        // password is not applied.
+        // getInstallerUser may return null. In that case no user is changed, the displayed
+        // password is not applied, and the next creation of the view tries again.
         final User user = ExtensionsManager.getInstallerUser(users,getContext());
 
-        if (user != null) {
+        if (user != null && !passwordSubmitted) {
             // Access is set to 1 on the local User object before it is passed to updateUser,
             // together with the new password and the simulation-mode flag.
             user.setAccess(1);
             APICoreCommunication.getAPIReference(getContext()).updateUser(user, password, AppSettings.getSettingsRef().getIsSimulationMode(), getContext());
+            passwordSubmitted = true;
         }
 
         final String homeeIdText = "ID: " +  APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings().getUid();
@@ -119,4 +137,26 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_PASSWORD_SUBMITTED, passwordSubmitted);
+    }
+
+    private String drawPassword() {
+        // Five draws from ten digits with SecureRandom give a value from 00000 to 99999, and
+        // digits may repeat or lead with zero: drawing 0, 7, 7, 3, 1 gives 07731.
+        char[] chars = "0123456789".toCharArray();
+        StringBuilder sb = new StringBuilder();
+        Random random = new SecureRandom();
+        for (int i = 0; i < 5; i++) {
+            char c = chars[random.nextInt(chars.length)];
+            sb.append(c);
+        }
+
+        // Returned as a string so leading zeros survive.
+        return sb.toString();
+    }
 }
